OperationPredicate.copy silently drops a criterion that belongs to the other concrete predicate. For example, approved passed to a TransactionPredicate2 disappears, and the result matches more operations than the caller asked for. Such a call should fail with an IllegalArgumentException that names the arguments that do not apply. Null values and empty collections should still be accepted, and copies that use only applicable arguments should behave as before.

The copy method has one parameter list for two concrete classes. Some of its parameters make sense for only one of them: approved, placeholder, names, tmpMarked and reviewed belong to TransactionFilter2, while accountIds2 and enabled belong to TransactionPredicate2. The KDoc says that arguments meant for one subclass are ignored when the other one is rebuilt. The static return type is OperationPredicate, so the compiler cannot catch the mismatch. The caller gets back an ordinary predicate with one restriction missing, which means it is too broad.

Take a TransactionPredicate2 and call copy(approved = true). Today this returns a TransactionPredicate2 with the same criteria as before, and the request for approved operations is lost. With the check in place, the same call throws an IllegalArgumentException whose message names approved. In the other direction, copy(enabled = false) on a TransactionFilter2 also throws, because false is a real value for a nullable Boolean and not the absence of one. By contrast, copy(date = newRange) on either class passes the check. The safe casts in the defaults give null for every parameter of the other class, so an argument that the caller leaves out can never trigger the failure.

I considered switching to the other concrete class when its arguments appear, but the comment above the branches promises that the result has the same class as the receiver, and a switch would lose the receiver's own criteria instead. Dropping the argument and merely reporting it would still hand back the wrong predicate. A mismatched argument is a programming mistake, so require fits. The check runs before the predicate is rebuilt, and an unsupported subclass has no foreign criteria to report, so it still reaches the else branch and its IllegalStateException.

The delicate case is a collection. I treat an empty names or accountIds2 like null, because it contains no value to filter by, and a caller that forwards an empty collection should not start failing. A non-empty collection for the wrong class is rejected. If several arguments are wrong, the message lists all of them, so the caller can correct them together. The KDoc has to change too, since it currently describes the silent behaviour as the contract.

Callers such as the timeline service and its loader delegate copy with dates, ids and account ids, which both classes accept, so those calls get the same result. There is also an extension named copy on OperationPredicate among the transaction filters, and it still has to be checked whether it forwards subclass-only values to this method. Tests should pin down one rejected argument in each direction, including enabled = false, along with an accepted empty names on a TransactionPredicate2. They should also cover a plain copy() on both classes and copy(approved = true) on a TransactionFilter2, which must keep working.

@@ -89,7 +89,9 @@
      * changes; for example, copy(date = newRange) keeps every other criterion. The subclass-only
      * defaults come from safe casts and are null when this is the other subclass. Arguments meant
      * for one subclass (approved, placeholder, names, tmpMarked, reviewed versus accountIds2,
-     * enabled) are ignored when the other subclass is rebuilt.
+     * enabled) are rejected with an IllegalArgumentException when the other subclass is rebuilt,
+     * because dropping them would return a predicate that matches more than the caller asked for.
+     * Null and empty collections set no criterion, so they are accepted for either subclass.
      */
     fun copy(
         ids: Collection<*>? = this.ids,
@@ -123,6 +125,28 @@
         accountIds2: Collection<*>? = (this as? TransactionPredicate2)?.accountIds2,
         enabled: Boolean? = (this as? TransactionPredicate2)?.enabled
     ): OperationPredicate {
+        // Criteria that the concrete class of this cannot hold. Their defaults are null here, so a
+        // value can only come from an explicit argument.
+        val foreignCriteria: Map<String, Any?> = when (this) {
+            is TransactionPredicate2 -> mapOf(
+                "approved" to approved,
+                "placeholder" to placeholder,
+                "names" to names,
+                "tmpMarked" to tmpMarked,
+                "reviewed" to reviewed
+            )
+            is TransactionFilter2 -> mapOf(
+                "accountIds2" to accountIds2,
+                "enabled" to enabled
+            )
+            else -> emptyMap()
+        }
+        val rejectedNames = foreignCriteria
+            .filterValues { if (it is Collection<*>) it.isNotEmpty() else it != null }
+            .keys
+        require(rejectedNames.isEmpty()) {
+            "criteria not supported by this predicate: ${rejectedNames.joinToString()}"
+        }
         // The result always has the same concrete class as this. Any other OperationPredicate
         // subclass reaches the else branch and throws IllegalStateException, so a new subclass has
         // to get its own branch here before copy works for it.
